While a video plays, every progress report from the player rewrites that video's shared state, even when the report names the same whole second and completion as the one before. That is wasted work on the busiest path of the player screen. Repeated reports should cost next to nothing, while kept progress, periodic saving, completion and the end-of-video save stay as they are.

onProgress is the method the player drives for as long as a video runs. It works out whether this report completes the video, then calls keep, which assigns the two fields and unconditionally calls videoStateManager.updateVideoState with a copy of the state. Positions are whole seconds, so a player that reports several times a second, as it probably does, hands over the same number again and again. Each repeat still builds a new state object and goes through the manager, which probably also has to replace its collection of states and wake whoever observes it. None of that work can change the outcome, because the values written are the ones already kept.

The comparison belongs in keep, because that is where the old and new values meet and where the costly call sits. I let keep say whether anything changed, and onProgress stops when nothing did. Throttling by time in onProgress would be the other obvious route, but it could drop a genuine new second or delay completion. Comparing values loses nothing. It also has to cover both values: position alone is not enough, since a report can complete the video without moving the second, for instance when the duration becomes known late.

Take a kept position of 41, not completed, with 35 as the last sent second, and four reports of 42 out of 600. Today all four copy the state and call the manager, and each finds a distance of 7, below the 10 s the comment promises, so nothing is sent. With the check, the first report does exactly that and the other three return after two comparisons. Now take a kept position of 95, not completed, and a report of 95 out of 100, which isWatched accepts. The second is the same but completion flips, so keep reports a change, the state is written and saveProgress runs, just as it does now.

Returning early must not swallow a save that was due. When a position first arrives, the distance test runs on it, and a repeat of that position has the same distance to the last sent second, or none if that first report was sent, so it has nothing new to send. This relies on saveProgress recording what it sent and on the initial load setting the sent and kept seconds together, which is probably so but deserves a check. The end of the video also goes through keep and should ignore its answer, so that its save still goes out when the position is already 0 and completed. The check further assumes that the manager's entry for this video is written only from here while the screen is open, which also needs confirming.

A test should count manager updates: several equal reports give one, and a new second gives another. It should also pin that a repeated second which newly counts as watched still updates the state and sends once, that a move of 10 s still sends, and that finishing twice in a row still sends both times. The signature and the result of onProgress stay the same for the screen.

@@ -75,10 +75,14 @@
         }
     }
 
-    /** The player is at [positionSeconds] of [durationSeconds]: kept here, sent every 10 s of change and once on completion. */
+    /**
+     * The player is at [positionSeconds] of [durationSeconds]: kept here, sent every 10 s of change and once on completion.
+     * A report that repeats the kept second and completion has nothing to keep or send, and ends early.
+     */
     fun onProgress(positionSeconds: Int, durationSeconds: Int) {
         val nowCompleted = !completed && isWatched(positionSeconds, durationSeconds)
-        keep(positionSeconds, completed || nowCompleted)
+        val changed = keep(positionSeconds, completed || nowCompleted)
+        if (!changed) return
         if (nowCompleted || abs(positionSeconds - sentSeconds) >= SAVE_EVERY_SECONDS) saveProgress()
     }
 
@@ -94,10 +98,16 @@
         saveScope.launch { request.collect() }
     }
 
-    private fun keep(positionSeconds: Int, isCompleted: Boolean) {
+    /**
+     * Keeps the progress here and in VideoStateManager; false when both values were kept already.
+     * The player repeats the same second while it plays, so the shared state is only touched on a change.
+     */
+    private fun keep(positionSeconds: Int, isCompleted: Boolean): Boolean {
+        if (positionSeconds == progressSeconds && isCompleted == completed) return false
         progressSeconds = positionSeconds
         completed = isCompleted
         videoStateManager.updateVideoState(videoId) { it.copy(isCompleted = isCompleted, savedProgressInSeconds = positionSeconds) }
+        return true
     }
 
     fun clearError() = _commonUiState.update { it.copy(error = null) }
